When a Data Matrix symbol decodes, callers cannot tell whether it read cleanly or only after Reed-Solomon repaired damaged codewords. Each block is corrected, but how much was repaired is thrown away, so the returned result gives no hint of print or scan quality. Anyone grading labels or watching a reader wear out needs that number. The decode result should report how many codewords error correction changed across all blocks: zero for a clean symbol, and counting damage in both data and error-correction codewords. Nothing else about decoding or its failures should change.

Today `correctBytes` widens the block into `codewordsInts`, hands the array to `rsDecoder.decode` with `numECCodewords` as the check count, and copies only the first `numDataCodewords` entries back into `codewordBytes`. The method is `void`. Whatever the decoder changed is forgotten as soon as the method returns. `decode` calls it once per block, de-interleaves the data bytes and returns `BitStreamDecoder.decode(resultBytes)` unchanged. The `DecoderResult` type has an errors-corrected field for exactly this purpose, but this class never fills it. Unless `BitStreamDecoder` sets it, which is probably not the case since it only sees the corrected bytes, a caller reading it gets null.

The reason for the gap is that the Reed-Solomon decoder reports its work only by rewriting the array it is given. So the count has to be worked out by comparing the array after decoding with what was read from the grid. `codewordBytes` still holds the original values until the copy-back loop runs. That gives a natural point to compare `codewordsInts[i]` with `codewordBytes[i] & 0xFF` over the whole block, after the `try` and before the copy-back.

I compare across all `numCodewords`, not just the data part. A damaged error-correction codeword still means a damaged module in the symbol, and it uses up correction capacity just like a data error. Leaving it out would make the count look better than the print really is. The existing comment says we don't care about errors in the error-correction codewords. That stays true for the copy-back, but it becomes misleading now that the method counts them. I reword it to say they are counted above but not copied back.

`correctBytes` then returns that count as an `int`. It is private, so changing the return type affects nobody outside the class. Its Javadoc gains a line describing the return value. In `decode`, a running `errorsCorrected` starts at zero next to `resultOffset` and adds each block's return value. After `BitStreamDecoder.decode` produces the result, I call `setErrorsCorrected` on it before returning it. The exceptions stay as they are. A block beyond repair still throws `ChecksumException` from inside `correctBytes`, before any counting happens. A bad bit stream still throws `FormatException` from `BitStreamDecoder`, so the setter is only reached on success. The byte order in `resultBytes` does not change, because the copy-back and the de-interleave loop are untouched.

I considered an alternative the library suggests, a newer decoder entry point that returns its own error count. Whether that exists depends on the library version, and this file only calls the `void` `decode`. Comparing arrays works with what the file already uses and gives the same number. I also considered reporting per-block counts, but `DecoderResult` has one slot. The total is what a quality check wants, so a single sum is enough.

Two examples. First, a clean two-block symbol: every block comes back from `rsDecoder.decode` unchanged, each `correctBytes` returns 0, and the result reports 0 where it used to report null. Second, the same symbol with one bad data codeword in block 0 and one bad error-correction codeword in block 1. Before, the decode succeeds and the result says nothing about the damage. After, block 0 returns 1 and block 1 returns 1. Only block 0's change reaches `resultBytes`, but the result reports 2 errors corrected. The decoded text is identical in both versions.

One subtle point: the comparison must happen before the copy-back loop. Once the loop writes corrected data into `codewordBytes`, the data positions would match and only error-correction changes would be counted. Erasures are not involved, because nothing here passes erasure positions to the decoder. I leave that field of the result alone.

The public documentation should say what callers now get. `decode` gets a Javadoc stating that the returned result carries the total number of codewords changed by error correction across all blocks. `decodeMatrix`'s comment notes that it reports the same count, since it just delegates to `decode`. Neither public signature changes, so existing callers compile and get the same text as before, plus a populated count.

A test should build a small symbol, decode it untouched and expect 0. It should then flip the modules of one codeword in the data region and one in the error-correction region, and expect 2 along with the same decoded text. A third case should damage a block past its capacity and confirm that `ChecksumException` still surfaces rather than a result with a large count.

@@ -31,8 +31,10 @@
    * Corrects one block in place. The array holds data codewords followed by error-correction
    * codewords, so their count is length minus numDataCodewords. Bytes are widened with & 0xFF, so
    * -1 becomes 255, and a block beyond repair surfaces as ChecksumException.
+   *
+   * @return how many codewords of the block, data or error-correction, the decoder changed
    */
-  private void correctBytes(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+  private int correctBytes(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -45,13 +47,27 @@
     } catch (ReedSolomonException rse) {
       throw ChecksumException.getChecksumInstance();
     }
+    // Count every codeword the decoder changed before the data bytes are overwritten below.
+    // Damaged error-correction codewords count too: they are real damage in the symbol.
+    int errorsCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        errorsCorrected++;
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted above but not copied back
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return errorsCorrected;
   }
 
+  /**
+   * Decodes the symbol in bits. The returned result also carries, as its errors-corrected count,
+   * the total number of codewords that error correction changed across all blocks; a symbol read
+   * cleanly reports 0.
+   */
   public DecoderResult decode(BitMatrix bits) throws FormatException, ChecksumException {
     GridParser parser = new GridParser(bits);
     Version version = parser.readVersion();
@@ -64,6 +80,7 @@
     }
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
+    int errorsCorrected = 0;
 
     // Blocks were interleaved codeword by codeword, so data byte i of block b goes to i *
     // blockCount + b. With 2 blocks, block 0 fills 0, 2, 4 and block 1 fills 1, 3, 5.
@@ -71,7 +88,7 @@
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getDataCount();
 
-      correctBytes(codewordBytes, numDataCodewords);
+      errorsCorrected += correctBytes(codewordBytes, numDataCodewords);
       for (int i = 0; i < numDataCodewords; i++) {
         // De-interleave data bytes back into original order
         resultBytes[i * dataBlocks.length + resultOffset] = codewordBytes[i];
@@ -79,11 +96,14 @@
       resultOffset++;
     }
 
-    return BitStreamDecoder.decode(resultBytes);
+    DecoderResult result = BitStreamDecoder.decode(resultBytes);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
-   * Each true cell of the image becomes a set bit in the BitMatrix.
+   * Each true cell of the image becomes a set bit in the BitMatrix. Like decode, the result
+   * reports how many codewords error correction changed.
    */
   public DecoderResult decodeMatrix(boolean[][] image) throws FormatException, ChecksumException {
     BitMatrix bits = BitMatrix.parse(image);
